When a screen is wired up wrongly, the recorder controller's failures do not say what is wrong. A delegate class that cannot be built surfaces as a raw reflection exception. A view id missing from the holder's container fails as a null cast, and a setter used on the wrong kind of view never mentions the id.

Please make these failures name the delegate class or view id involved. Unusable delegate classes and missing ids should raise IllegalArgumentException, a delegate constructor that throws should raise IllegalStateException with the real cause, and wrong view types in setters should stay ClassCastException. Correct wiring must behave as before.

Two parts of this controller depend on things the Kotlin compiler cannot check. createDelegate looks up a constructor by reflection, and VH looks up views by integer id. Both are easy to get wrong when someone adds a delegate or changes a layout, and both fail in a way that leaves the developer to work out which class or which id was at fault.

In createDelegate, the present code calls clazz.getConstructor with AbsRecorderController and Store, then con.newInstance, and handles nothing. A delegate whose constructor takes only the controller gives a NoSuchMethodException, which describes a signature but does not say that this signature is a requirement on every delegate. An abstract delegate gives InstantiationException, and a class that is not accessible gives IllegalAccessException.

The fourth case is the most confusing one. If the delegate's own constructor throws, newInstance wraps that exception in an InvocationTargetException. The outer exception usually has no message, so the first line of the crash says nothing about the delegate, and the real failure is one level down. The delegate did have the right constructor here, so this case should read differently from the other three.

In VH, getView takes a view from sparseArray or, failing that, from containerView.findViewById. If the id is not in the container, the result is null, the null is put in the array, and the function reaches `view as T`. T is bounded by the non-null View, so the cast fails on null. The message concerns null and a type parameter, and the id that was asked for does not appear in it.

The setters have a related gap. The cast in getView is unchecked, as its comment says, so a view of the wrong type gets through getView and fails in the setter with a ClassCastException. That exception names the two classes but not the id. The setProgress case is a likely one, because it asks for AppCompatSeekBar, and a layout inflated without the AppCompat inflater yields a plain SeekBar.

For delegates, I keep the reflection and translate each exception where it occurs. A missing constructor becomes an IllegalArgumentException that names the class, states the required parameters and lists the public constructors the class does have. That list helps with a non-static inner class, whose constructor has an extra parameter for the outer instance. Abstract and inaccessible classes also become IllegalArgumentException, because in all three cases the class passed in is unsuitable.

A constructor that throws becomes an IllegalStateException whose cause is the exception the constructor threw, not the reflective wrapper around it. I also put that exception's text in the message, so the first line of the trace is useful by itself. I catch the four reflection exceptions separately instead of their common parent ReflectiveOperationException. They need different messages, and that parent class only exists on Android from API level 19, while I have not checked the minimum level of this project.

For views, I move the lookup into a private findView that returns a non-null View or throws an IllegalArgumentException with the id and the container's class. getView then casts the result of findView, so every lookup reports a missing id in the same way. IllegalArgumentException also matches what the platform's requireViewById throws for a missing id.

For the setters, I add a private inline getTypedView with a reified type parameter, which compares the view with the expected type before returning it. Making getView itself reified would be the other option, but it is public and delegates call it with explicit type arguments, such as getView<FLAppBar> and getView<View>. An inline public function cannot use the private cache and helpers directly, so I leave its signature and its unchecked cast alone. A wrong type in a direct getView call therefore still fails where the caller uses the result, and the comment there continues to say so.

A bare integer id is hard to match with a layout, so describeId asks the container's resources for the name and adds the hexadecimal value. getResourceName throws Resources.NotFoundException for an id without a resource entry, such as View.NO_ID or an id generated at run time. In that case describeId falls back to the hexadecimal value alone, because a failure while building an error message must not hide the original problem.

Take an id 0x7f080054 named com.example:id/btn_start that is absent from a LinearLayout container. Under the present lines, getView<View> stores null and fails at the cast without mentioning the id. Under the new lines, it throws IllegalArgumentException with the message "No view with id com.example:id/btn_start (0x7f080054) in android.widget.LinearLayout". If that id instead belongs to a SeekBar and setProgress(id, 40) is called, the present ClassCastException names only classes. The new one reads "View com.example:id/btn_start (0x7f080054) is a android.widget.SeekBar, not a androidx.appcompat.widget.AppCompatSeekBar".

Correct wiring gives the same results. A cached view is returned without another findViewById call, and a view found for the first time is stored and returned. A missing id was looked up again on each call before, because the stored null read back as null. It is still looked up again, because nothing is stored for it now, so a view added to the container later is found either way. The setters assign the same properties to the same views.

The exception types do change for unsuitable delegates, throwing delegate constructors and missing ids. Code that catches NoSuchMethodException or InvocationTargetException around delegate creation would stop matching. That is improbable, since these are programming mistakes, but it is worth a search for such catch clauses before merging. The wrong-type case keeps ClassCastException, so only its text differs. The file's header comment should mention these failures as well, because they are now part of what the class promises.

Tests should cover a delegate without the two-parameter constructor, an abstract delegate, and a delegate whose constructor throws, checking for the last that the cause is the very exception thrown. For VH, they should request an absent id and check that the hexadecimal value is in the message, then add the view to the container and see the same call succeed. They should also call setProgress on a plain SeekBar and expect a ClassCastException that contains the id. One lookup with View.NO_ID would exercise the fallback in describeId, which should print 0xffffffff.

@@ -5,11 +5,14 @@
  * while recording. ON_CREATE starts the ticker, and ON_DESTROY releases the recorder, notifies
  * delegates, stops the ticker and clears the store. initialize, restart and record each re-run
  * initialize, setDataSource and prepare on the recorder, and record then starts it. VH caches view
- * lookups by id so it can set text, images and progress.
+ * lookups by id so it can set text, images and progress. A delegate class that cannot be created, a
+ * view id that is missing from the container, and a view of the wrong type in a VH setter all fail
+ * with an exception that names the delegate class or the view id.
  */
 package cn.dralatia.android.avsdklite.recorder.controller
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
@@ -28,6 +31,8 @@
 import cn.dralatia.android.avsdklite.recorder.core.loggerMiddleware
 import cn.dralatia.android.avsdklite.recorder.delegate.BaseDelegate
 import cn.dralatia.android.quredux.Store
+
+import java.lang.reflect.InvocationTargetException
 
 class RecorderControllerImpl(
         private val target: QuRecordView,
@@ -172,10 +177,39 @@
         store.dispatch(action)
     }
 
+    /**
+     * Creates a delegate through its public (AbsRecorderController, Store) constructor.
+     *
+     * A class that cannot be created that way is rejected with an IllegalArgumentException. If the
+     * constructor itself throws, the result is an IllegalStateException whose cause is the
+     * exception the constructor threw, without the reflective wrapper.
+     */
     private fun <T : BaseDelegate> createDelegate(clazz: Class<T>): BaseDelegate {
         //反射
-        val con = clazz.getConstructor(AbsRecorderController::class.java, Store::class.java)
-        return con.newInstance(this, store)
+        val con = try {
+            clazz.getConstructor(AbsRecorderController::class.java, Store::class.java)
+        } catch (e: NoSuchMethodException) {
+            // A non-static inner class ends up here too, because its constructor also takes the
+            // outer instance. The list of constructors makes that visible.
+            val found = clazz.constructors.joinToString()
+            throw IllegalArgumentException(
+                    "Delegate ${clazz.name} needs a public constructor with the parameters " +
+                            "(AbsRecorderController, Store), public constructors found: " +
+                            (if (found.isEmpty()) "none" else found), e)
+        }
+        return try {
+            con.newInstance(this, store)
+        } catch (e: InstantiationException) {
+            throw IllegalArgumentException(
+                    "Delegate ${clazz.name} cannot be instantiated, is it abstract?", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalArgumentException(
+                    "Delegate ${clazz.name} is not accessible, is the class public?", e)
+        } catch (e: InvocationTargetException) {
+            val failure: Throwable = e.targetException ?: e
+            throw IllegalStateException(
+                    "The constructor of delegate ${clazz.name} threw $failure", failure)
+        }
     }
 
 
@@ -184,41 +218,81 @@
     class VH(val containerView: View) {
 
         private var sparseArray = SparseArray<View>()
+
+        /**
+         * Returns the view with the given id, or throws an IllegalArgumentException naming the id
+         * if the container has no such view.
+         */
         fun <T : View> getView(viewId: Int): T {
-            var view: View? = sparseArray.get(viewId)
-            // A null result from findViewById is also stored, which reads back as null, so a
-            // missing id is looked up again on each call.
-            if (view == null) {
-                view = containerView.findViewById<View>(viewId)
-                sparseArray.put(viewId, view)
+            // The cast is unchecked, so asking for the wrong view type fails with
+            // ClassCastException where the caller uses the result, not here. The setters below
+            // use getTypedView, which checks the type first.
+            @Suppress("UNCHECKED_CAST") return findView(viewId) as T
+        }
+
+        /**
+         * Like getView, but a view of the wrong type fails here, with a ClassCastException that
+         * names the id as well as the two types.
+         */
+        private inline fun <reified T : View> getTypedView(viewId: Int): T {
+            val view = findView(viewId)
+            if (view !is T) {
+                throw ClassCastException(
+                        "View ${describeId(viewId)} is a ${view.javaClass.name}, " +
+                                "not a ${T::class.java.name}")
             }
-            // The cast is unchecked, so asking for the wrong view type fails with
-            // ClassCastException where the caller uses the result, not here.
-            @Suppress("UNCHECKED_CAST") return view as T
+            return view
+        }
+
+        private fun findView(viewId: Int): View {
+            val cached: View? = sparseArray.get(viewId)
+            if (cached != null) {
+                return cached
+            }
+            // Nothing is stored for a missing id, so it is looked up again on the next call.
+            val view: View = containerView.findViewById<View>(viewId)
+                    ?: throw IllegalArgumentException(
+                            "No view with id ${describeId(viewId)} in " +
+                                    containerView.javaClass.name)
+            sparseArray.put(viewId, view)
+            return view
+        }
+
+        /**
+         * Gives the resource name and hex value of an id for error messages. Ids without a
+         * resource entry, such as View.NO_ID or generated ids, give the hex value alone.
+         */
+        private fun describeId(viewId: Int): String {
+            val hex = "0x" + Integer.toHexString(viewId)
+            return try {
+                "${containerView.resources.getResourceName(viewId)} ($hex)"
+            } catch (e: Resources.NotFoundException) {
+                hex
+            }
         }
 
         fun setText(viewId: Int, text: CharSequence) {
-            val textView = getView<TextView>(viewId)
+            val textView = getTypedView<TextView>(viewId)
             textView.text = text
         }
 
         fun setTextColor(viewId: Int, color: Int) {
-            val textView = getView<TextView>(viewId)
+            val textView = getTypedView<TextView>(viewId)
             textView.setTextColor(color)
         }
 
         fun setImageResource(viewId: Int, resId: Int) {
-            val imageView = getView<ImageView>(viewId)
+            val imageView = getTypedView<ImageView>(viewId)
             imageView.setImageResource(resId)
         }
 
         fun setProgress(viewId: Int, progress: Int) {
-            val progressBar = getView<AppCompatSeekBar>(viewId)
+            val progressBar = getTypedView<AppCompatSeekBar>(viewId)
             progressBar.progress = progress
         }
 
         fun setSecondaryProgress(viewId: Int, progress: Int) {
-            val progressBar = getView<AppCompatSeekBar>(viewId)
+            val progressBar = getTypedView<AppCompatSeekBar>(viewId)
             progressBar.secondaryProgress = progress
         }
 
